When a study entry renders wrongly, the device log gives almost nothing to work with. A short study date crashes the refresh without saying which date it was. A date with a one-digit month or day reaches the activity card malformed, with no trace. An entry can come out empty, drop its unit cards because it has activities, or lack a play button, all silently. A failed day label leaves only an anonymous stack trace. Make the log explain these cases with enough study data to act on. What the user sees, and which exceptions are thrown, must stay the same.

The refresh of a timeline entry makes several decisions from the contents of one FamilyStudy, and it reports none of them. It chooses between the activity card and the unit sections, reformats the date, picks a video for the play button and builds a day label. When a row looks wrong, the only way to find out why is to attach a debugger with the same data. I want the log to answer that question.

The date is the sharpest case. For the activity card the code turns each 年 and 月 into a dash and keeps the first ten characters, and the comment there admits that a shorter date makes substring throw. The exception carries lengths or indexes at best, not the date and not the kind of study. A missing date is just as bad, because the replace call then fails on null.

There is also a quieter fault. Take 2016年5月13日, which has exactly ten characters. The present lines turn it into 2016-5-13日 and hand that to the card, with no exception and no log entry. With the new check the card still receives 2016-5-13日, but a warning first states that this card date is not yyyy-MM-dd and names the original date. By contrast, 2016年05月13日 becomes 2016-05-13 and logs nothing from this check.

The second example is 2016年5月3日, with nine characters. Today an activity study with that date throws from substring, and the log shows the trace alone. Afterwards an error line appears first, saying the date is too short for a card date and giving date=2016年5月3日 with activities=true, and then the same exception follows from the same call. I deliberately do not rescue the refresh, since showing a broken date or skipping a card is a product decision and not a diagnostic one.

I considered wrapping the conversion in a try block that logs and rethrows. That would report the failure at its source, but it would have to be repeated for every card that takes a date, and it would miss the ten-character case, which never throws. One check before the branch catches both faults and leaves the calls that do the work as they are. The cost is that the check repeats the conversion, so the comment on the length constant says that the two have to agree.

The check must not raise false alarms. An entry that holds only a baby story or sync reads probably never converts its date, so an error about a short date there would mislead. I therefore run the check only when the study has activities, a handbook, reads or exercises. The last three are included because their cards probably take the date in the same form, which is worth confirming when this is reviewed.

The play button needs its own explanation. The loop accepts a resource only if it allows playback and is a video, and when several qualify the last one silently wins. I count the accepted ones and also the videos that do not allow playback. Two playable videos then produce a line saying the last one is used, and a list whose only video is blocked produces a line saying why the button stays hidden. The condition that accepts a resource does not change, and neither do the two statements under it.

For the day label, the catch block calls printStackTrace and then empties the label. On Android that trace goes out through the standard error stream, under a tag that says nothing about this view. Logging the same exception as a warning under the view's own tag, together with the study's date and counts, keeps the trace and makes it searchable. The label still ends up empty, and the sync read card is still added afterwards.

At the end of the refresh I want one verdict per entry. If no card was added and the play button is not visible either, the row has only its header, and that deserves a warning. I include the button in that test because a study carrying just a playable video is thin but not empty. If the study has activities and also content for unit cards, that content is dropped by the branch, as the comment above it says, so that is a warning too.

Everything else is the ordinary case and should stay cheap. The screens in this program call refresh from their list rows with studys.get(position), so the method probably runs again and again as the user scrolls. The summary for a healthy entry is therefore built only when debug logging is switched on for the tag, which it is not by default. The date pattern is matched on each dated refresh, which is a small cost beside inflating dividers and laying out cards. The warnings may repeat on scrolling, and I accept that, since throttling them would need state that hides which row is at fault.

All the lines from the refresh share one description of the study, so that they can be compared. It holds the date, whether activities, a handbook, a resource list and a baby story are present, and how many reads, exercises and sync reads there are. I keep to presence and counts on purpose. Printing whole objects would flood the log, and it could put family content into it that has no place there.

The click handler gets a single information line with the study date and whether a video is stored. The comment there says the button appears only after a playable video has been kept, so the stored flag should read true; if it ever reads false, that assumption has broken and the log shows it. The study may in principle be unset, so I guard that read in order that the log line cannot cause a failure of its own. The call into PlayUtil receives the same arguments as before.

The logging must not introduce new exceptions anywhere in the refresh. The description tolerates a missing date, because string concatenation prints null, and a missing sync read list counts as zero. The date check returns before converting anything when the date is missing or under ten characters. The extra branch in the video loop reads only the resource info, which the existing condition has already dereferenced for that element.

A test should pin the unchanged behaviour as firmly as the new lines. An activity study dated 2016年5月3日 must still throw, with one error line logged before it; one dated 2016年5月13日 must still pass 2016-5-13日 to the card, with a warning; one dated 2016年05月13日 must log no date problem. Two playable videos must leave the second in unitRes and report a count of two. A study with no content must give the empty-entry warning, while one with a playable video alone must not.

@@ -8,6 +8,7 @@
 package com.qualatec.cloudbaby_p.ui.trouble.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     public static int TYPE_COURSE = 0;
     public static int TYPE_ACTIVE = 1;
 
+    private static final String TAG = "ViewCardRoot";
+    // Number of characters refresh keeps of a study date for a card. The date check that only logs
+    // has to agree with the conversion in refresh.
+    private static final int CARD_DATE_LENGTH = 10;
+
     private LinearLayout ll_title;
     private TextView tv_title;
     private TextView tv_date;
@@ -195,13 +201,14 @@
         }
 
         removeAllContentView();
+        logCardDateProblem(s);
         // A study with activities shows only the activity card, with the title hidden. None of the
         // unit sections in the else branch are considered.
         if(s.getActivities() != null){
             addContentView(activeCard);
             // The date is reformatted for the card: each 年 and 月 becomes a dash and the first ten
             // characters are kept, turning yyyy年MM月dd日 into yyyy-MM-dd. A shorter date makes
-            // substring throw.
+            // substring throw, after logCardDateProblem has reported the date.
             activeCard.setStudyDate(s.getDate().replace("年","-").replace("月","-").substring(0,10));
             activeCard.onDataChanged(s.getActivities());
             tv_title.setText("亲子活动");
@@ -241,12 +248,18 @@
             // Only resources that allow playback and are videos qualify. When several do, the last
             // one in the list is kept for the play button.
             if(s.isSetUnitResList()) {
+                int playableVideos = 0;
+                int blockedVideos = 0;
                 for (FamilyUnitRes u : s.getUnitResList()) {
                     if (u.getUnitResInfo().isIsAllowPlay() && u.getUnitResInfo().getMimeType() == ContentMimeType.Video) {
                         unitRes = u;
                         iv_play.setVisibility(VISIBLE);
+                        playableVideos++;
+                    } else if (u.getUnitResInfo().getMimeType() == ContentMimeType.Video) {
+                        blockedVideos++;
                     }
                 }
+                logPlayButton(s, playableVideos, blockedVideos);
             }
 
             if(s.getBabyStory() != null) {
@@ -268,7 +281,7 @@
                         tv_day.setText("");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "sync read day label left empty, " + describeStudy(s), e);
                     tv_day.setText("");
                 }
                 // Sync reads go to ViewCardSyncRead directly, without a ViewCard wrapper.
@@ -276,6 +289,75 @@
                 syncReadCard.onDataChanged(s.getSyncReadList());
             }
         }
+        logRefreshResult(s);
+    }
+
+    /**
+     * Logs a study date that the dated cards cannot use. A missing or too short date makes refresh
+     * throw right after this. A longer one with a one-digit month or day goes through, but gives
+     * the card a date that is not yyyy-MM-dd.
+     */
+    private void logCardDateProblem(FamilyStudy s){
+        boolean dateNeeded = s.getActivities() != null || s.getUnitHandbook() != null
+                || s.getUnitReadListSize() > 0 || s.getUnitExerciseListSize() > 0;
+        if(!dateNeeded){
+            return;
+        }
+        String date = s.getDate();
+        if(date == null || date.length() < CARD_DATE_LENGTH){
+            Log.e(TAG, "study date too short for a card date, refresh will fail, " + describeStudy(s));
+            return;
+        }
+        String cardDate = date.replace("年","-").replace("月","-").substring(0,CARD_DATE_LENGTH);
+        if(!cardDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+            Log.w(TAG, "card date " + cardDate + " is not yyyy-MM-dd, " + describeStudy(s));
+        }
+    }
+
+    private void logPlayButton(FamilyStudy s, int playableVideos, int blockedVideos){
+        if(playableVideos > 1){
+            Log.i(TAG, playableVideos + " playable videos, the play button uses the last one, " + describeStudy(s));
+        }else if(playableVideos == 0 && blockedVideos > 0){
+            Log.i(TAG, "play button hidden, videos not allowing playback: " + blockedVideos + ", " + describeStudy(s));
+        }
+    }
+
+    /**
+     * Logs what the finished refresh shows. Entries that are empty or lose content are warnings;
+     * the summary of a normal entry is only built when debug logging is on for the tag.
+     */
+    private void logRefreshResult(FamilyStudy s){
+        if(ll_content.getChildCount() == 0 && iv_play.getVisibility() != VISIBLE){
+            Log.w(TAG, "study has nothing to show, " + describeStudy(s));
+        }else if(s.getActivities() != null && hasUnitCards(s)){
+            Log.w(TAG, "activities hide the unit cards of the study, " + describeStudy(s));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refreshed, title=" + tv_title.getText() + ", " + describeStudy(s));
+        }
+    }
+
+    private static boolean hasUnitCards(FamilyStudy s){
+        return s.getUnitHandbook() != null
+                || s.getUnitReadListSize() > 0
+                || s.getUnitExerciseListSize() > 0
+                || s.getBabyStory() != null
+                || syncReadCount(s) > 0;
+    }
+
+    private static int syncReadCount(FamilyStudy s){
+        return s.getSyncReadList() == null ? 0 : s.getSyncReadList().size();
+    }
+
+    // Only presence and counts are logged, never the content itself.
+    private static String describeStudy(FamilyStudy s){
+        return "date=" + s.getDate()
+                + ", activities=" + (s.getActivities() != null)
+                + ", handbook=" + (s.getUnitHandbook() != null)
+                + ", reads=" + s.getUnitReadListSize()
+                + ", exercises=" + s.getUnitExerciseListSize()
+                + ", resources=" + s.isSetUnitResList()
+                + ", babyStory=" + (s.getBabyStory() != null)
+                + ", syncReads=" + syncReadCount(s);
     }
 
     public void setType(){
@@ -293,6 +375,8 @@
     public void onClick(View v) {
         // refresh hides this button first and shows it only after storing a playable video in
         // unitRes.
+        Log.i(TAG, "play clicked, date=" + (study == null ? null : study.getDate())
+                + ", video stored=" + (unitRes != null));
         PlayUtil.playOnLine(unitRes,getContext());
     }
 }
